The nullable patient id is packed and unpacked by hand in two separate places. There is an inline if/else on the write side and a mirror-image if/else on the read side, and the only explanation of the marker byte sits next to the reader. The no-argument constructor also spells out null assignments that Java already provides.

I would like the presence-marker encoding for the id expressed once, in a form where the reading and writing halves sit together and obviously match. The redundant initialisation should go.

The parcel layout, the field order and the behaviour for every caller must stay exactly as they are.

Today the class writes its three fields in a fixed order: the patient as a parcelable, the motif list as a typed list, and then the id. Because the id is a boxed `Long` that may be null, `writeToParcel` emits a byte first. It writes `(byte) 0` when `idPatient` is null. Otherwise it writes `(byte) 1` followed by `writeLong(idPatient)`. The private `Parcel` constructor undoes this with its own if/else: a zero byte sets `idPatient` to null, anything else reads a long.

This works, but the encoding lives in two places that have to be kept in step by eye. The comment that explains it is attached only to the reader. Someone changing one half has nothing nearby to remind them of the other.

The other awkward spot is the public no-argument constructor. It assigns `this.patient = null`, `this.listMotif = null` and `this.idPatient = null`. These are reference fields, so they are already null before the constructor body runs. The three lines only add noise.

The code itself suggests one alternative: replace the marker byte with the parcel's generic `writeValue`/`readValue` pair, which handles null on its own. I am not taking that route. `writeValue` writes a type tag as an int rather than a single byte, so the bytes in the parcel would change. `AppelDtoV2` reads these objects through `AppelDetailDTO.CREATOR` and `readParcelable`, nested inside its own parcel. I want this change to be purely about readability, with no shift in what travels across components. Keeping the exact byte-then-long layout means nothing about the wire shape needs to be re-verified.

So the idiom I want is a matched pair of small private static helpers: `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`. They sit side by side at the bottom of the class with one comment describing the layout. The writer keeps the same if/else, writing `(byte) 0` for null and otherwise `(byte) 1` followed by the long.

The reader becomes a single conditional expression: `in.readByte() == 0 ? null : in.readLong()`. I checked the typing of that ternary. With `null` on one side and a primitive `long` on the other, the expression type is `Long`, with the long boxed. There is no unboxing of null and no surprise exception. Evaluation order is unchanged as well: the byte is read first, and the long is read only when the byte is non-zero, exactly as the present if/else does.

The call sites shrink to one line each. In the `Parcel` constructor, `idPatient = readNullableLong(in);` follows `createTypedArrayList(Motif.CREATOR)`. In `writeToParcel`, `writeNullableLong(dest, idPatient);` follows `writeTypedList(listMotif)`. The order of operations on both sides is therefore the same as before.

The comment above the old if/else in the constructor is moved and reworded. It now sits on the helpers, where it describes both directions. The comment about `createTypedArrayList` returning null stays where it is, because that behaviour is untouched. The class header already states the write and read order. I am extending it with half a sentence saying that the id is preceded by a presence byte, so the null round trip is documented at the top as well.

Two examples confirm the bytes are identical before and after. With `idPatient` set to 42, the present code writes byte 1 then long 42, and the reader sees a non-zero byte and reads back 42. The new helpers write byte 1 and long 42 by the same branch, and the ternary returns a boxed 42. With `idPatient` left null, as a freshly constructed DTO has it, the present code writes a single byte 0 and reads back null. The helper writes that same single byte and the ternary yields null. In the null case no long is consumed, so nothing after it in an enclosing parcel shifts.

The constructor body is emptied, leaving a short comment that fields start out null. `RdvActivity`, `VisitActivity` and `ChoosePatientFragment` all call `new AppelDetailDTO()` and then use the setters, so they keep getting an object with null fields until they set them. `ChoosePatientFragment` calls `getIdPatient().equals(...)` and will still see the id it set. No public name, getter, setter or the `CREATOR` field changes.

A test worth keeping should round-trip an instance through a `Parcel` twice. The first pass uses a non-null id and the second a null id. Each should check that `getIdPatient()` comes back equal, or null, and that `dataPosition()` after reading equals the size written. That second check is what catches a reader and writer that disagree on whether a long follows the marker.

@@ -1,7 +1,7 @@
 /*
  * Pairs a patient and a patient id with a list of Motif entries and carries them across Android
  * components as a Parcelable. Patient, motif list and id are written in that order and read back
- * in the same order.
+ * in the same order; the id is preceded by a presence byte so that a null id survives the round trip.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -19,9 +19,7 @@
     private Long idPatient;
 
     public AppelDetailDTO() {
-        this.patient = null;
-        this.listMotif = null;
-        this.idPatient = null;
+        // Every field starts out null until the caller sets it.
     }
 
     private AppelDetailDTO(Parcel in) {
@@ -29,13 +27,7 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so an unset
         // listMotif stays null instead of becoming an empty list.
         listMotif = in.createTypedArrayList(Motif.CREATOR);
-        // A marker byte of 0 means the id was null and no long follows; otherwise the next long
-        // read is the id.
-        if (in.readByte() == 0) {
-            idPatient = null;
-        } else {
-            idPatient = in.readLong();
-        }
+        idPatient = readNullableLong(in);
     }
 
     public static final Creator<AppelDetailDTO> CREATOR = new Creator<AppelDetailDTO>() {
@@ -85,11 +77,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(patient, flags);
         dest.writeTypedList(listMotif);
-        if (idPatient == null) {
+        writeNullableLong(dest, idPatient);
+    }
+
+    // A null value is written as a single marker byte of 0 and no long follows; a present value is
+    // written as a marker byte of 1 followed by the long. Reader and writer are kept side by side so
+    // that the two halves of this layout cannot drift apart.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(idPatient);
+            dest.writeLong(value);
         }
     }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
